When a bond is removed or a pairing is cancelled, the log shows only that the call was attempted, or an exception. It never shows whether the hidden Bluetooth method accepted the request or what bond state the device was in beforehand. So a silent refusal looks the same as a success.

Failures from removing a bond by address are logged under the same tag as removing a bond by device, so the two cannot be told apart. A missing adapter also looks the same as a radio that is switched off.

The pairing log should make each of these outcomes distinguishable.

The bond helpers in this class all work the same way. They look up a hidden `BluetoothDevice` method by name and invoke it. Any exception becomes a log line and nothing is returned. `removeBond` and `removeBondByMac` call `removeBond`, and `cancelBond` calls `cancelBondProcess`. In each case the value that `m.invoke(...)` returns is thrown away. The hidden methods return a boolean that says whether the stack accepted the request. The only success signal that exists is therefore discarded, and a rejected request produces exactly the same log as an accepted one. ScooterPairer polls the bond state after these calls. If the state never moves, the log cannot say whether the request was refused at once or accepted but never completed.

The second gap is context. None of the helpers records the bond state the device was in when the call was made. For example, `removeBond` on a device that is already at `BOND_NONE` is an ordinary refusal, not a fault. Without the starting state it cannot be told apart from a real failure.

The third gap is a mislabelled tag. `removeBondByMac` logs its failures as `[BTHelper]:removeBond:`, the same prefix as the device-based `removeBond`. A malformed address such as "xyz" passed from ScooterBleThread therefore reads as if it came from the other path. It also logs nothing on entry, unlike its sibling, so a successful call leaves no trace.

The fourth gap is in `isBluetoothOff`. It returns true both when the radio is disabled and when `getDefaultAdapter()` yields null, with no log. The adapter-missing case is the interesting one, and `isPaired` already logs "ba is null" for the same situation.

My approach has four parts. I capture the result of each invoke and log it together with the address. I log the bond state right after the device object is obtained. I rename the `removeBondByMac` tags and add its entry line. I log the null adapter in `isBluetoothOff` at info level, matching `isPaired`.

I deliberately do not log the disabled-radio case in `isBluetoothOff`. ScooterBleThread probably calls it on every check, and one line per call would bury everything else. I also do not read the bond state again right after the invoke. Bond removal completes asynchronously, so an immediate second read would usually still show the old state and would mislead rather than inform. The returned boolean is the honest, immediate answer.

Reading the bond state must not change control flow. `getBondState()` can throw, for instance a `SecurityException` when permissions are missing. A throw at that point would abort the helper before the hidden method is even tried, which would be a behaviour change. So I route the read through a small private helper that catches any exception and returns "unknown(...)" with the exception text. The helper is private, so callers see no new surface. The return types stay void and the methods invoked stay the same.

Here is how the examples come out. Take `removeBond` on a bonded device with address AA:BB:CC:DD:EE:FF. Today it logs only "[BTHelper] removeBond mac=AA:BB:CC:DD:EE:FF". Afterwards it logs that line with " state=12" appended, followed by "[BTHelper] removeBond mac=AA:BB:CC:DD:EE:FF result=true". If the device were already unbonded it would show state=10, and whatever the hidden method returned. Now take `removeBondByMac("xyz")`. `getRemoteDevice` still throws and the catch still logs it, but under "[BTHelper]:removeBondByMac:". Before that, the entry line "[BTHelper] removeBondByMac mac=xyz" appears.

The edge cases keep their current behaviour. A null device in `removeBond` still fails on `getAddress()` first, inside the try, and still reaches the same catch. A null adapter in `cancelBond` or `removeBondByMac` still throws before the new state line, so the existing comment about both cases ending in the catch block stays true. I only extend the comments that describe what is logged.

A test with a mocked device should pin down three things. First, the logged result follows the invoke's return value. Second, a `getBondState()` that throws still lets the hidden method be invoked. Third, a malformed address in `removeBondByMac` is logged under the new tag.

@@ -24,11 +24,14 @@
    */
   protected static void removeBond(final BluetoothDevice _device) {
     try {
-      BtLog.logDebug("[BTHelper] removeBond mac=" + _device.getAddress());
+      BtLog.logDebug("[BTHelper] removeBond mac=" + _device.getAddress()
+          + " state=" + bondStateForLog(_device));
       // The method is resolved at run time from the device's actual class; a missing method or a
-      // failed invoke lands in the catch block and is only logged.
+      // failed invoke lands in the catch block and is only logged. The hidden method's return
+      // value tells whether the request was accepted and is logged as well.
       final Method m = _device.getClass().getMethod("removeBond");
-      m.invoke(_device);
+      final Object result = m.invoke(_device);
+      BtLog.logDebug("[BTHelper] removeBond mac=" + _device.getAddress() + " result=" + result);
     } catch (final Exception e) {
       BtLog.logError("[BTHelper]:removeBond: bd=" + _device);
       BtLog.logError("[BTHelper]:removeBond:" + e + "," + BtLog.stackTraceToString(e));
@@ -46,8 +49,10 @@
       // getRemoteDevice rejects a malformed address with an exception, and a device without
       // Bluetooth yields a null adapter; both end in the catch block.
       final BluetoothDevice bd = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(_mac);
+      BtLog.logDebug("[BTHelper] cancelBond state=" + bondStateForLog(bd));
       final Method m = bd.getClass().getMethod("cancelBondProcess");
-      m.invoke(bd);
+      final Object result = m.invoke(bd);
+      BtLog.logDebug("[BTHelper] cancelBond mac=" + _mac + " result=" + result);
     } catch (final Exception e) {
       BtLog.logInfo("[BTHelper] cancelBond fail. " + e + "," + BtLog.stackTraceToString(e));
     }
@@ -60,9 +65,10 @@
    */
   public static boolean isBluetoothOff() {
     // No adapter at all is reported as off, so callers treat hardware without Bluetooth the same
-    // as a disabled radio.
+    // as a disabled radio; the missing adapter is logged so the two cases can be told apart.
     final BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
     if (ba == null) {
+      BtLog.logInfo("[BTHelper]:isBluetoothOff: ba is null");
       return true;
     }
 
@@ -125,15 +131,32 @@
    */
   protected static void removeBondByMac(final String _targetBtAddress) {
     try {
+      BtLog.logDebug("[BTHelper] removeBondByMac mac=" + _targetBtAddress);
       BluetoothDevice bd;
       bd = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(_targetBtAddress);
+      BtLog.logDebug("[BTHelper] removeBondByMac state=" + bondStateForLog(bd));
 
       Method m = null;
       m = bd.getClass().getMethod("removeBond");
-      m.invoke(bd);
+      final Object result = m.invoke(bd);
+      BtLog.logDebug("[BTHelper] removeBondByMac mac=" + _targetBtAddress + " result=" + result);
     } catch (Exception | Error e) {
-      BtLog.logError("[BTHelper]:removeBond:" + _targetBtAddress);
-      BtLog.logError("[BTHelper]:removeBond:" + e + "," + BtLog.stackTraceToString(e));
+      BtLog.logError("[BTHelper]:removeBondByMac:" + _targetBtAddress);
+      BtLog.logError("[BTHelper]:removeBondByMac:" + e + "," + BtLog.stackTraceToString(e));
+    }
+  }
+
+  /**
+   * Describe the bond state of a device for log output without letting the query fail the caller.
+   *
+   * @param _device target device
+   * @return bond state value, or a short failure description
+   */
+  private static String bondStateForLog(final BluetoothDevice _device) {
+    try {
+      return String.valueOf(_device.getBondState());
+    } catch (final Exception e) {
+      return "unknown(" + e + ")";
     }
   }
 }
